Several malformed inputs and configuration mistakes slip through the converter today, or fail with errors that do not explain them. Record A is built from whichever Fornitura comes first when the node holds more than one. A blank XPath in the Intestazione properties breaks the whole record instead of leaving the field out. A blank dichiarazione XML, or a quadro with no properties file name, only fails later with an unclear error. A misnamed builder class throws without naming the quadro. Each of these cases should either be handled sensibly or be refused with a message that points to the cause.

Record A starts with "#A001" = "A". The rest comes from one XPath with the descendant-or-self axis: the Fornitura node name, then the Intestazione node name. That XPath is evaluated as NODE, so it yields the first match in document order. If the node passed in holds two forniture, each with its Intestazione, the second is silently ignored and record A describes only the first. The caller gets a plausible-looking record and has no sign that the input was ambiguous. A record A can only describe one fornitura, so I would rather refuse such a node than guess.

To detect that case I evaluate the same expression as a NODESET and check the length of the NodeList. More than one match throws IllegalArgumentException; the message gives the count, the Intestazione node name and the name of the node passed in. Exactly one match becomes the Intestazione. No match leaves it null, as before, and the map then holds only "#A001", so the no-Intestazione case does not change. The only new import is org.w3c.dom.NodeList. I update the comment above the evaluation, because its claim about returning the first match is no longer true.

The loop over the Intestazione properties passes each value straight to xpath.evaluate. A line like "A010=" in the properties file is a natural way to leave a field unmapped, but an empty expression makes evaluate throw XPathExpressionException, so the whole record A fails. A missing value would likewise reach evaluate as null. The comment already says blank or missing nodes add no key. Extending that to blank expressions fits, so a blank or null expression now skips the code. For example, with properties A003 mapped to a real path and A010 mapped to an empty value, the present code throws at A010. The new code returns "#A001", "#A003" and no "#A010".

getDichiarazioneMapFromNode hands dichiarazioneXml straight to XpathReaderFactory. A null or whitespace-only string probably fails inside the reader, with a parser message that says nothing about which dichiarazione was empty. I check it first and throw IllegalArgumentException naming the uid. That happens before the model's map creator runs, so no half-built map is involved.

newBuilder builds the builder class name by concatenating qm.getNomeFileProperties(). If that name is null, the class name contains the word "null". Class.forName then probably throws ClassNotFoundException, the code falls back to QuadroTelemBuilder, and the default builder gets a null node name. It probably fails later or reads nothing, far from the cause. A blank name has the same problem. So a missing or blank properties file name now throws IllegalStateException naming the quadro's key and the codice modello. I considered keeping the fallback and letting the default builder cope. But the default builder has nothing to work with without that name, so failing here is more honest.

The same method turns a class that exists but does not extend QuadroTelemBuilder into a bare ClassCastException from asSubclass, and its message does not say which quadro asked for it. I keep the exception type, so anything that catches ClassCastException behaves as before. I check isAssignableFrom first and throw with a message that names the class, the quadro key and the required superclass. The fallback stays reserved for ClassNotFoundException, and the comment above it is updated to say what happens now.

Nothing else moves. The two loops over anagrafici and quadri keep their order and their overwrite behaviour, and the constructor lookup and the arguments passed to newInstance are untouched. Exceptions only change in the cases described above. A valid dichiarazione, a single-Fornitura message and correctly named builders give exactly the maps they give today.

Tests should cover these cases. A message with two Fornitura elements, each with an Intestazione, should make getRecordAMapFromNode throw IllegalArgumentException. A Fornitura node passed directly should still yield its record A. A node without any Intestazione should still yield only "#A001". An Intestazione properties file with an empty value should produce a map without that code. A blank dichiarazione XML should raise IllegalArgumentException mentioning the uid. A quadro mapping with a blank properties file name should raise IllegalStateException. A stub class placed under the expected builder name that does not extend QuadroTelemBuilder should raise ClassCastException whose message contains the quadro key.

@@ -25,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * From XML to the record map, for any conversion model. Each quadro is read by the builder named
@@ -49,18 +50,28 @@
 		String ns = definition.getModelloNameSpace() + ":";
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(definition.getSchemaComponents().getNamespaceContext());
-		// descendant-or-self lets messaggio be the Fornitura itself or any ancestor of it; NODE
-		// evaluation returns the first match in document order, or null.
-		Node intestazione = (Node) xpath.evaluate("descendant-or-self::" + ns + definition.getNodeNameFornitura() + "/" + ns
-				+ definition.getNodeNameIntestazione(), messaggio, XPathConstants.NODE);
+		// descendant-or-self lets messaggio be the Fornitura itself or any ancestor of it. A node
+		// holding more than one Intestazione is refused, since record A can only describe one of
+		// them.
+		NodeList intestazioni = (NodeList) xpath.evaluate("descendant-or-self::" + ns + definition.getNodeNameFornitura() + "/"
+				+ ns + definition.getNodeNameIntestazione(), messaggio, XPathConstants.NODESET);
+		if (intestazioni.getLength() > 1) {
+			throw new IllegalArgumentException("Record A: found " + intestazioni.getLength() + " "
+					+ definition.getNodeNameIntestazione() + " nodes under " + messaggio.getNodeName() + ", expected at most one");
+		}
+		Node intestazione = intestazioni.getLength() == 1 ? intestazioni.item(0) : null;
 		LinkedProperties props = definition.getProperties(definition.getNodeNameIntestazione());
 		// With no Intestazione or no properties, the map holds only "#A001".
 		if (intestazione != null && props != null) {
 			for (Object k : props.keySet()) {
 				String codice = (String) k;
-				// Each property value is an XPath relative to the Intestazione; blank or missing
-				// nodes add no key.
-				Node n = (Node) xpath.evaluate(props.getProperty(codice), intestazione, XPathConstants.NODE);
+				// Each property value is an XPath relative to the Intestazione; a blank value means
+				// the field is not mapped. Blank values, blank nodes and missing nodes add no key.
+				String expr = props.getProperty(codice);
+				if (expr == null || expr.trim().length() == 0) {
+					continue;
+				}
+				Node n = (Node) xpath.evaluate(expr, intestazione, XPathConstants.NODE);
 				if (n != null && n.getTextContent().trim().length() > 0) {
 					recordA.put("#" + codice, n.getTextContent().trim());
 				}
@@ -70,6 +81,9 @@
 	}
 
 	public Map<String, String> getDichiarazioneMapFromNode(String dichiarazioneXml, String uid) throws Exception {
+		if (dichiarazioneXml == null || dichiarazioneXml.trim().length() == 0) {
+			throw new IllegalArgumentException("Dichiarazione " + uid + ": XML is missing or blank");
+		}
 		XMLReader reader = XpathReaderFactory.getXMLReader(dichiarazioneXml, definition.getSchemaComponents().getNamespaceContext());
 		// The cast requires the definition to be an AbstractConverterModel; any other type throws
 		// ClassCastException here.
@@ -86,13 +100,23 @@
 	}
 
 	private QuadroTelemBuilder newBuilder(XMLReader reader, String id, QuadroMappings qm) throws Exception {
-		String nome = definition.getClass().getPackage().getName() + ".builders." + qm.getNomeFileProperties()
+		String nomeFile = qm.getNomeFileProperties();
+		if (nomeFile == null || nomeFile.trim().length() == 0) {
+			throw new IllegalStateException("Quadro " + id + " of modello " + definition.getCodiceModello()
+					+ " has no properties file name");
+		}
+		String nome = definition.getClass().getPackage().getName() + ".builders." + nomeFile
 				+ definition.getCodiceModello() + "TelemBuilder";
 		Class<? extends QuadroTelemBuilder> c;
 		try {
 			// Only a missing class falls back to the default builder; a class that exists but does
-			// not extend QuadroTelemBuilder makes asSubclass throw.
-			c = Class.forName(nome).asSubclass(QuadroTelemBuilder.class);
+			// not extend QuadroTelemBuilder is refused with a ClassCastException naming it and the quadro.
+			Class<?> found = Class.forName(nome);
+			if (!QuadroTelemBuilder.class.isAssignableFrom(found)) {
+				throw new ClassCastException(nome + " (builder for quadro " + id + ") does not extend "
+						+ QuadroTelemBuilder.class.getName());
+			}
+			c = found.asSubclass(QuadroTelemBuilder.class);
 		} catch (ClassNotFoundException e) {
 			c = QuadroTelemBuilder.class;
 		}
